When the bytes for an ExoticMessage are malformed or cut short, decoding fails with whatever the Wire reader reports. That text says nothing about which message was being decoded or how far it got, so a failure inside a larger payload is hard to trace. Make the text of a failed decode name ExoticMessage and the part being read, including the field tag where one is known, and keep Wire's own detail and the original exception as the cause. Callers that catch specific exception types must keep working, and valid input must decode exactly as before.

The decode override drives the reader in five steps: beginMessage, nextTag in a loop, ProtoAdapter.BOOL.decode for tag 1, readUnknownField for every other tag, and endMessageAndGetUnknownFields at the end. None of these calls has any error handling around it. If one of them throws, the exception leaves decode exactly as Wire raised it, so its message can only describe the reader, never the message type or the field.

This matters because an ExoticMessage is not always the outermost message. TranslationFeatureInfo calls ExoticMessage.ADAPTER.decode(reader) for its own tag 3, on the reader it is already using. A failure here therefore surfaces from the decode of a larger message, and its text gives no hint that the flag was involved. A stack trace helps a little, but logs often keep only the message, and even the trace does not say which unknown tag was being read.

The missing facts are all at hand inside decode. The code knows which of the five steps it is on, it knows the current tag inside the when, and it can easily remember the previous tag while it asks for the next one. So I want each step to carry a short description that is used only when that step fails.

The most direct alternative is one try block around the whole body, with a local string that is updated before each call. That would re-indent the entire method and build a string for every unknown field, even on successful input. A small private inline function that takes the description as a lambda keeps the loop in its present shape and evaluates the description only after a failure. It also ties each description to the call it belongs to, so the two cannot drift apart.

The exception type needs more care than the text. Wrapping everything in a plain IOException would be shorter, but a caller that catches EOFException to detect truncated input, or ProtocolException to detect bad data, would stop matching. So describeFailure builds a new exception of the same class for EOFException, ProtocolException and IOException itself, and attaches the original with initCause, because the first two have no constructor that accepts a cause.

Other subclasses of IOException get no new text. The reader may be backed by a stream, and a timeout from that stream is a transport problem that a caller may want to recognise by its class. I can't rebuild an arbitrary subclass without losing its type or state, so describeFailure returns that same instance and it is rethrown as it is. For the same reason the comparison is on the exact class and not an is check, since an is check would turn a subclass of ProtocolException into its parent. Unchecked exceptions are not caught at all, because they point to misuse of the reader and not to bad input.

Take the bytes 0D 01 00 00 00, which are tag 1 with the fixed32 encoding where a varint belongs. At present ProtoAdapter.BOOL.decode rejects them, probably with a ProtocolException, and the caller sees only Wire's remark about the encoding. With the new code the class is the same, and the message starts with "ExoticMessage: could not read exotic_msg (tag 1): " followed by that remark. The valid input 08 01 still gives a message whose exotic_msg is true, because every step simply returns what the reader returned.

The second example is 08 01 12 05 61 as a top-level message: a true flag, then tag 2 with a declared length of 5 but only one byte of content. The loop reads the flag, gets 2 from nextTag, and then probably fails in readUnknownField with an EOFException. Wire may well create that exception without any message, in which case the caller gets a null message today. The new text falls back to the exception's toString for the detail, so it reads "ExoticMessage: could not read unknown field (tag 2): java.io.EOFException".

The same overrun can surface one step earlier when the message is nested, because the reader then knows the enclosing limit and can reject the length inside nextTag. At that point tag 2 has not been returned to decode, so claiming to know it would be wrong. The description for this step therefore uses the previous tag and reads "could not read the field header after tag 1". If no field has been read yet, lastTag is still -1 and the text says "the first field header" instead.

lastTag is assigned right after nextTag succeeds, and the only description that reads it is the one for the following nextTag call. By then the earlier field has been consumed in full, so "after tag N" is accurate. When nextTag returns -1 the loop breaks and the value is never used again. Repeated occurrences of tag 1 are still accepted with the last value winning.

I'm leaving the treatment of bad data itself alone. It would be possible to keep a tag 1 with the wrong encoding among the unknown fields and carry on, but that would accept input that is rejected today, and it would hide the fault that this work is meant to expose. The texts contain tags, the field name and Wire's detail, and I add no payload content to them. The comment at the top of the file should also mention how a failed decode behaves, since that becomes part of what this adapter promises.

Tests should pin both examples: the exception class, the prefix with the tag, and that the cause is the exception Wire raised. A lone byte 08 should report exotic_msg with tag 1, and a nested message whose second field runs past its limit should report the header after the first tag. One more case should use a source that throws its own IOException subclass and check that the same instance comes out. The last should decode a true flag plus an unknown field and compare the result with the expected message, so that the success path is covered as well.

@@ -3,6 +3,8 @@
  * format with Wire. The companion adapter writes the flag only when it is true, keeps bytes under
  * other tags as unknownFields, and rebuilds the message from both on decode. Equality and hashing
  * cover the flag and the unknown bytes, and copy takes the place of the builder, which throws.
+ * When decode fails on malformed or truncated bytes, the exception keeps the type that Wire raised
+ * and its text names this message and the part that was being read.
  */
 package app.proto
 
@@ -14,6 +16,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import okio.ByteString
 import StringDecoder.StringDecoder
 
@@ -62,24 +67,74 @@
 
                 override fun decode(reader: ProtoReader): ExoticMessage {
                     var exoticMsg = false
-                    val token = reader.beginMessage()
+                    // Only used to describe a failure; -1 until the first field header is read.
+                    var lastTag = -1
+                    val token = decodeStep({ "open the message" }) { reader.beginMessage() }
                     while (true) {
-                        when (val tag = reader.nextTag()) {
+                        val tag = decodeStep({ headerStep(lastTag) }) { reader.nextTag() }
+                        lastTag = tag
+                        when (tag) {
                             -1 -> break
                             // If tag 1 appears more than once, the last value wins. An explicit
                             // false on the wire decodes the same as an absent field.
-                            1 -> exoticMsg = ProtoAdapter.BOOL.decode(reader)
-                            else -> reader.readUnknownField(tag)
+                            1 -> exoticMsg = decodeStep({ "read exotic_msg (tag 1)" }) {
+                                ProtoAdapter.BOOL.decode(reader)
+                            }
+                            else -> decodeStep({ "read unknown field (tag $tag)" }) {
+                                reader.readUnknownField(tag)
+                            }
                         }
                     }
                     // Unlike the sibling messages, this constructor takes unknownFields first, so
                     // positional arguments must follow that order.
-                    return ExoticMessage(reader.endMessageAndGetUnknownFields(token), exoticMsg)
+                    return ExoticMessage(
+                        decodeStep({ "close the message" }) { reader.endMessageAndGetUnknownFields(token) },
+                        exoticMsg
+                    )
                 }
 
                 // Redacting keeps the flag and clears only the unknown bytes.
                 override fun redact(value: ExoticMessage): ExoticMessage = value.copy(unknownFields = ByteString.EMPTY)
             }
+
+        /**
+         * Runs one step of decode. If [read] fails with an IOException, the failure is raised
+         * again with the text of [step] in its message. [step] is called only after a failure, so
+         * a successful decode builds no text.
+         */
+        private inline fun <T> decodeStep(step: () -> String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IOException) {
+                throw describeFailure(e, step())
+            }
+
+        /**
+         * Describes a nextTag call. The tag being read is not known if that call fails, so the
+         * text gives the tag before it. A [lastTag] of -1 means that there was none.
+         */
+        private fun headerStep(lastTag: Int): String =
+            if (lastTag == -1) "read the first field header" else "read the field header after tag $lastTag"
+
+        /**
+         * Returns an exception of the same class as [cause] that also names this message and the
+         * failed [step]. Any other subclass of IOException, such as a timeout of the underlying
+         * source, is returned as it is, because callers may depend on its type.
+         */
+        private fun describeFailure(cause: IOException, step: String): IOException {
+            // The message can be null, for example on a bare EOFException.
+            val detail = cause.message ?: cause.toString()
+            val message = "ExoticMessage: could not $step: $detail"
+            val described = when (cause::class) {
+                EOFException::class -> EOFException(message)
+                ProtocolException::class -> ProtocolException(message)
+                IOException::class -> IOException(message)
+                else -> return cause
+            }
+            // EOFException and ProtocolException have no constructor that takes a cause.
+            described.initCause(cause)
+            return described
+        }
     }
 
     override fun newBuilder(): Nothing = throw AssertionError(
